When a participant in the call center row has no picture, so that the image URL passed in is empty or only whitespace, the place of the avatar stays empty and the row looks broken. In that case the row should show a round avatar with the first letter of the participant's name, in upper case, at the same size as the picture. If the name is blank too, a plain circle is enough. Screen readers should not announce the letter, because the name is already there. Rows with a real image URL must look and load exactly as they do now.

The row hands imageUrl straight to AsyncImage, whatever the string contains. The parameter is a non-null String, so a participant without a picture can probably only be expressed as an empty or blank string. For such a value there is nothing to load. The call passes no placeholder, error or fallback painter either, so nothing takes the picture's place. The modifier still reserves a square of ImageSize, and the result is a hole at the start of the row.

The cause is that a blank URL is treated as an ordinary model instead of as the absence of a picture. I want to make that decision before AsyncImage is composed. If imageUrl.isBlank() is true, the row draws a circle with the participant's initial. Otherwise it composes AsyncImage with the same model, the same null content description and the same clip, height and width as today. A URL that is present therefore takes the same path as before, and no pointless request is started for a blank one.

One alternative is to give AsyncImage a fixed error painter. That needs a drawable which I would have to assume exists, it would look the same for every participant, and it would also change what a failed download looks like. Another is to draw the initial behind every picture, but then it would show through transparent images and appear briefly while a picture loads. Branching on the blank URL is narrower. It does mean that a non-blank URL that fails to load keeps its present behaviour, which is a separate question from missing input.

The size matters beyond the avatar itself. The spacer for the second row is as wide as ImageSize + Spacing, so that the extra info lines up with the text above. The stand-in must therefore take its height and width from ImageSize too, and not from its letter. With the same dimensions and the same CircleShape clip, the column beside it starts at the same offset in both cases, and that spacer needs no adjustment.

Taking the first letter has its own edge cases. The name may have leading whitespace, so I trim it first; otherwise the circle could contain just a space. It may also begin with a character outside the basic plane, such as an emoji, which occupies two Char values. Taking one Char would leave half a surrogate pair and an unreadable glyph, so I cut at the offset of the first code point. That offset cannot be computed for an empty string, because offsetByCodePoints throws an IndexOutOfBoundsException when asked to move one code point through it. An empty trimmed name therefore has to be checked first, and it yields an empty initial.

With imageUrl "" and name " front desk", the present lines call AsyncImage with "" and leave the reserved square empty. Under the new lines isBlank() is true, the trimmed name is "front desk", and the circle shows "F". With imageUrl "   " and a blank name, the present result is again an empty square, while the new result is a plain grey circle without a letter. That keeps the layout recognisable without inventing text for an unknown participant.

Accessibility needs some care, because a Text contributes semantics of its own. The image deliberately has no content description, since the name is shown beside it. Without a countermeasure, a screen reader could read a lone "F" before the name. Clearing the semantics on the circle gives the stand-in the same silence as the picture. I set both the background and the letter colour explicitly, so that their contrast does not depend on the surrounding content colour.

A Compose test should pin down that an empty URL and a whitespace-only URL both draw the circle, that a blank name does not crash, and that a name starting with an emoji keeps the whole emoji. Since the letter has no semantics, a screenshot comparison probably suits these cases better than a text lookup. It is also worth checking that the name column starts at the same horizontal position with and without a URL, and that a non-blank URL still reaches AsyncImage.

@@ -1,6 +1,8 @@
 package co.renmetor.calling.callCenter.view
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,6 +22,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -141,7 +144,35 @@
 }
 
 /**
- * Row with the avatar image and a column which contains the name and role.
+ * Stands in for the avatar of a participant without an image url. It has the size and shape of the
+ * image and shows the initial of the name, or a plain circle when the name is blank too.
+ */
+@Composable
+private fun InitialAvatar(name: String) {
+  val trimmedName = name.trim()
+  // Cut after the first code point, so a leading emoji is not split in half.
+  val initial = if (trimmedName.isEmpty()) {
+    ""
+  } else {
+    trimmedName.substring(0, trimmedName.offsetByCodePoints(0, 1)).uppercase()
+  }
+  // Without semantics, like the image, so screen readers do not read the letter before the name.
+  Box(
+    modifier = Modifier
+      .clip(CircleShape)
+      .height(ImageSize)
+      .width(ImageSize)
+      .background(Color(0xFFE0E1E6))
+      .clearAndSetSemantics { },
+    contentAlignment = Alignment.Center
+  ) {
+    Text(text = initial, color = Color(0xFF4C4E56), fontSize = 20.sp)
+  }
+}
+
+/**
+ * Row with the avatar image, or the initial when there is no image url, and a column which contains
+ * the name and role.
  */
 @Composable
 private fun PrimaryRowContent(
@@ -155,15 +186,19 @@
       .wrapContentHeight(CenterVertically),
     verticalAlignment = CenterVertically
   ) {
-    // The name is shown beside the avatar, so the image gets no content description.
-    AsyncImage(
-      model = imageUrl,
-      contentDescription = null,
-      modifier = Modifier
-        .clip(CircleShape)
-        .height(ImageSize)
-        .width(ImageSize),
-    )
+    if (imageUrl.isBlank()) {
+      InitialAvatar(name)
+    } else {
+      // The name is shown beside the avatar, so the image gets no content description.
+      AsyncImage(
+        model = imageUrl,
+        contentDescription = null,
+        modifier = Modifier
+          .clip(CircleShape)
+          .height(ImageSize)
+          .width(ImageSize),
+      )
+    }
     Column(
       modifier = Modifier
         .align(CenterVertically)
